When typing a category name, pressing the keyboard's Done key does nothing, so the user has to close the keyboard and tap save. Done should save the category, but only when the name is non-empty, the same rule as the save button.

Today the category field only reports text changes. On each change, onEditCategory passes the text to the presenter and enables or disables the save button depending on whether the field is empty. Saving happens only through onSave, the click handler for R.id.tv_save, which calls presenter.onSaveClick(). Nothing listens for editor actions on R.id.et_category, so pressing Done on the soft keyboard never saves.

AndroidAnnotations is already used for @Click and @TextChange, so an @EditorAction method on R.id.et_category fits this file's style. I do not want to add a listener by hand in afterView. The handler should go through the same path as the button, presenter.onSaveClick(), so the presenter's saving logic stays the only one. It must also follow the same rule as the button: the save button is enabled exactly when the trimmed-or-not text is non-empty. To keep the button and the Done key from drifting apart, I move the emptiness check into a small private helper and use it in both places. I check the text rather than reading tvSave.isEnabled(), because the button's state is only set after the first text change. Before any typing, it may not reflect the field at all.

The handler reacts only to EditorInfo.IME_ACTION_DONE and returns true when it has saved, which consumes the event. In every other case it returns false, so the framework's default handling, such as moving focus or closing the keyboard, still applies. For example, with the field holding "Drinks", pressing Done today does nothing to the reservation. After the change it calls onSaveClick() exactly as a tap on save would. With an empty field, Done leads to no save either before or after, and the key behaves as it does by default. Text made only of spaces counts as non-empty, because TextUtils.isEmpty treats it that way, which matches the button.

The layout probably needs imeOptions set to actionDone for the key to send that action; this still has to be checked. A test should show that Done with text saves once, and that Done with empty text does not call the presenter.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.ralsalin.android.R;
 import com.ralsalin.android.RalsalinApp_;
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.BindingObject;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.DataBound;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.TextChange;
@@ -131,7 +133,24 @@
         presenter.onTitleChanged(binding.etCategory.getText().toString());
         // The save button follows the field, e.g. clearing the text disables it and typing one
         // character enables it.
-        binding.includeSaveMod.tvSave.setEnabled(!TextUtils.isEmpty(binding.etCategory.getText().toString()));
+        binding.includeSaveMod.tvSave.setEnabled(hasCategoryName());
+    }
+
+    /**
+     * Saves on the keyboard's Done action under the same rule as the save button: only while the
+     * category name is non-empty. Other actions fall through to the default handling.
+     */
+    @EditorAction(R.id.et_category)
+    boolean onCategoryEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && hasCategoryName()) {
+            presenter.onSaveClick();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasCategoryName() {
+        return !TextUtils.isEmpty(binding.etCategory.getText().toString());
     }
 
     /**
